Callers of the sub-category response can only take the list and index into it. Every screen reads `getSubCategorys().get(0)` after its own emptiness check. No screen can ask for a particular sub-category by id, or for the sub-categories of one type, without writing its own loop with its own null handling.

The response should answer both questions directly:
- where a sub-category with a given id sits, and the entry itself;
- which entries have a given type, counting an entry without a type the same way the type getter reports it.

Existing getters and their defaults must not change.

The bean is a plain Gson target. `SubCategoryBean` holds a code, a message and a `DataBean`. `DataBean` holds a category name and a `List<SubCategorysBean>`. Every getter replaces null or empty values with a default and stores it. The one unusual default is `getCategoryType`, which turns an empty or missing type into "3" instead of "". The header comment promises that no getter returns null, so `getData().getSubCategorys()` always yields a list.

What the class lacks is any way to ask the response about its contents. The callers I know of all do much the same thing: check the list for null, most also for emptiness, then take element 0. That covers the first-tab case, but nothing covers selecting a sub-category by id. A screen restoring a previous choice, or jumping to a tab named elsewhere, has to loop over the list itself. It also has to remember two things: Gson can put a null element in the list for a JSON null in the array, and an id that is missing reads as "".

Filtering by type is the same situation with one extra trap. A caller that reads the raw field would see null for an entry without a type. A caller that goes through `getCategoryType` sees "3". Two hand-written filters could easily disagree. The response is the natural place to decide this once, so the answer matches the getter's default.

I want four pieces.

On `DataBean`, `indexOfSubCategory(String)` returns the position or -1. Next to it, `findSubCategoryById(String)` returns the entry or null. A third method, `getSubCategorysOfType(String)`, returns a new list of matching entries in their original order.

On the outer bean, a thin `findSubCategory(String)` delegates through `getData()`. Because `getData()` never returns null, the delegate works even when the JSON had no data object: it creates an empty `DataBean` and finds nothing.

The finder returns null on a miss. That breaks the spirit of the header comment, so the comment has to say that this lookup is the one call that can return null. I considered returning a fresh empty `SubCategorysBean`, as the getters do with their defaults. I rejected it: a caller could not tell "not found" from "found an entry with no data", and a default object would flow into tab adapters as if it were real. The index method gives callers who dislike null a clean -1 test instead.

Matching rules follow from the getters. An empty or null query id returns -1 at once. Without that guard, an entry whose id is missing would read as "" through `getCategoryId` and match an empty query, which is never what a caller means.

Null elements in the list are skipped in both the id loop and the type loop. Comparison is `categoryId.equals(bean.getCategoryId())`, with the known non-empty query on the left.

For types, an empty query returns an empty list. A query of "3" picks up entries whose type was missing, because the comparison goes through `getCategoryType()`. I will add a sentence to that getter's comment so the link is visible where the default is defined.

One side effect is worth naming. Reading through the getters writes the defaults back into the fields, as every existing getter already does. After a lookup, entries with a missing id hold "" and entries with a missing type hold "3". Any later call to those getters would have done the same, so nothing observable changes for callers.

I deliberately keep the new methods out of `SubCategorysBean`. It implements `Serializable` and declares no `serialVersionUID`, so its default UID is computed from its members, and non-private methods count. Instances travel through fragment arguments via `getSerializable`, and probably also through saved state. Adding public methods there would change the computed UID, and an instance written by the previous build could then fail to deserialize. Putting `isType` or `hasId` helpers on the entry would be tidier, but the helpers can live in `DataBean`, which is not serializable. I will note this in the existing comment above the inner class so the next person does not move them.

Nothing else changes. The fields, their names and the getters stay as they are, so Gson mapping and the wire format are untouched. The `get(0)` pattern in the fragments and header view keeps working. The type filter returns its own `ArrayList`, so a caller that sorts or trims it does not disturb the list the adapters hold. No new import is needed, since `ArrayList`, `List` and `TextUtils` are already imported.

A concrete case: the data object lists `{categoryId:"12", categoryName:"Movies"}` and `{categoryId:"15", categoryType:"1"}`.

Today, finding "15" means every caller writes a loop, and a caller reading the raw type field of the first entry gets null.

With the new methods:
- `indexOfSubCategory("15")` is 1 and `findSubCategory("15")` returns the second entry.
- `indexOfSubCategory("99")` is -1 and the finder returns null.
- `getSubCategorysOfType("3")` returns just the first entry, because its missing type defaults to "3".
- `getSubCategorysOfType("1")` returns just the second entry.
- `indexOfSubCategory("")` is -1 even if some entry lacks an id.

For a response with no `data` key at all, `findSubCategory("12")` returns null and the type filter returns an empty list, with no exception.

Tests should pin down:
- the -1 and null results for an empty, null and unknown id;
- that null list elements are skipped;
- that a missing type matches a query of "3" but a missing id never matches "";
- that the type filter keeps the original order and returns a list independent of `getSubCategorys()`;
- that the outer delegate works when `data` is absent.

A round trip through Java serialization of a `SubCategorysBean` would also guard the decision to leave that class's members alone.

@@ -2,7 +2,9 @@
  * Holds the Gson-mapped response of the sub-category request: a status code, a message and one
  * data object that names a category and lists its sub-categories. No getter returns null: each
  * replaces a null or empty field with a default and stores it, so chained calls such as
- * getData().getSubCategorys() always yield at least an empty list.
+ * getData().getSubCategorys() always yield at least an empty list. The data object can also
+ * locate a sub-category by id or collect those of one type; the lookup by id is the one call
+ * that may return null, when no entry carries the id.
  */
 package com.bellanor.iptv.home.request.bean;
 
@@ -52,6 +54,14 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a sub-category of this response by its id. Returns null when the id is empty or
+     * no sub-category carries it; a missing data object simply yields no match.
+     */
+    public DataBean.SubCategorysBean findSubCategory(String categoryId) {
+        return getData().findSubCategoryById(categoryId);
+    }
+
     public static class DataBean {
 
         private String categoryName;
@@ -67,6 +77,35 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * Returns the position of the sub-category whose id equals categoryId, or -1 when the id
+         * is empty or no entry carries it. Entries without an id never match, although their id
+         * reads as "".
+         */
+        public int indexOfSubCategory(String categoryId) {
+            if (TextUtils.isEmpty(categoryId))
+                return -1;
+            List<SubCategorysBean> list = getSubCategorys();
+            for (int i = 0; i < list.size(); i++) {
+                SubCategorysBean bean = list.get(i);
+                // Gson keeps a JSON null inside the array as a null element.
+                if (bean!=null && categoryId.equals(bean.getCategoryId()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the sub-category whose id equals categoryId, or null when there is none. Unlike
+         * the getters, this lookup does not invent a default entry.
+         */
+        public SubCategorysBean findSubCategoryById(String categoryId) {
+            int index = indexOfSubCategory(categoryId);
+            if (index<0)
+                return null;
+            return getSubCategorys().get(index);
+        }
+
         public List<SubCategorysBean> getSubCategorys() {
             if (subCategorys==null)
                 subCategorys = new ArrayList<>();
@@ -78,8 +117,26 @@
         }
 
         /**
+         * Collects the sub-categories whose type equals categoryType, in their original order.
+         * An entry without a type counts as type "3", as getCategoryType reports it. The result is
+         * a new list; changing it does not touch this response.
+         */
+        public List<SubCategorysBean> getSubCategorysOfType(String categoryType) {
+            List<SubCategorysBean> result = new ArrayList<>();
+            if (TextUtils.isEmpty(categoryType))
+                return result;
+            for (SubCategorysBean bean : getSubCategorys()) {
+                if (bean!=null && categoryType.equals(bean.getCategoryType()))
+                    result.add(bean);
+            }
+            return result;
+        }
+
+        /**
          * Only this inner class implements Serializable; the outer bean and DataBean do not, so
          * single sub-category entries can be serialized but the whole response cannot.
+         * It declares no serialVersionUID, so new public methods would change the computed one;
+         * lookups over the entries therefore live in DataBean.
          */
         public static class SubCategorysBean implements Serializable{
 
@@ -95,7 +152,8 @@
 
             public String getCategoryType() {
                 // An empty or missing type defaults to "3" rather than "", unlike every other
-                // string getter in this file.
+                // string getter in this file. DataBean's filtering by type goes through this
+                // getter, so such entries count as type "3" there too.
                 if (TextUtils.isEmpty(categoryType))
                     categoryType = "3";
                 return categoryType;
